The end-to-end test for QueryAnalysisTask covers only one situation: two rows, a FACTOR of 1.5 and a single context. The stub query has a documented quirk for several contexts, since it stamps every row with the first one, yet nothing exercises that path. Nothing checks that a different FACTOR moves the points, or that a result with more rows draws each of them. The setup, painting and pixel checks are also written inline, so every new case would have to copy them. The wanted outcome is a test class that covers these situations cheaply and keeps the existing check as it is.

Today the single test method does everything itself. It builds a QueryResult with columns x and FACTOR, filling two rows with x set to 1 and 2 and FACTOR set to 1.5. It maps IN to x and both point coordinates to OUT, runs the task over one ContextData named "episode1", and asserts that the PointVis is component 0 of the returned set. It then sizes the embedded view to 800 by 600, paints it into an RGB image, pushes the points at 150 and 300 through the view transform, and requires a pure red pixel at each.

That one case pins the happy path, but it leaves gaps the file itself points at. The stub's execute(ContextData[]) carries a comment saying only games[0] is used even when several contexts are given. No case ever passes several, so that branch of the pipeline goes untested. The FACTOR column is always 1.5, so a feature that ignored FACTOR and applied a fixed scale would pass unnoticed. With only two rows, a pipeline that drew just the first and last row would also pass.

The cost of adding cases is the real obstacle. Every new scenario would have to repeat about twenty lines: the result construction, the column map, the task call, the component check, the sizing and painting, and the transform-and-mask pixel check. So I factor those into small static helpers next to the existing query stub, in the same style. One is result(double factor, int... xs), which builds the two-column result with one row per value. One is run(QueryResult, ContextData...), which wires the fixed column mapping, executes the task, keeps the assertSame on component 0 and returns the view. One is paint(PointVis), which sizes and paints into the 800 by 600 image. The last is assertRedAt, which holds the transform lookup and the masked colour comparison.

The existing test then reduces to run(result(1.5, 1, 2), new ContextData("episode1")), a paint, and the same loop over 150 and 300 calling assertRedAt. Its checks are unchanged. The component is still asserted, the image is still 800 by 600 with the component sized to match, and the comparison is still 0xFF0000 against the pixel with the alpha byte masked off. The comment about sizing the component like the image moves into paint, where those lines now live, and stays true there.

I considered a parameterised runner instead of helpers. The three new scenarios differ in shape, though: one varies the factor, one varies the context count, one varies the row count. Plain named test methods read better and need no new library. Putting the helpers as static methods beside query keeps the file's existing pattern, because the stub is already a static factory used by the test.

For the FACTOR case I need expected positions I can derive from the existing one. Under the present test x = 1 with FACTOR 1.5 lands at 150 and x = 2 lands at 300. The path from x times FACTOR to position is therefore probably linear with a scale of 100. With FACTOR 1.0 and values 2 and 3, the points should land at 200 and 300. I deliberately keep both inside the span from 150 to 300 that the first test already shows lies within the image. Assuming the view transform is affine, they then cannot fall off the 800 by 600 image and throw from getRGB. A feature that ignored FACTOR and kept scaling by 1.5 would put those rows at 300 and 450, so the check at 200 catches it.

For the row-count case I use FACTOR 0.75 with values 2, 3 and 4. Those give 1.5, 2.25 and 3.0 before scaling, so the points sit at 150, 225 and 300, again inside the known-good span. The middle point at 225 is the interesting one. It only turns red if a third row survives the query, the feature and the module, and it cannot coincide with either endpoint.

For the several-contexts case I reuse the first scenario's data, FACTOR 1.5 with values 1 and 2, but pass two contexts, "episode1" and "episode2". The stub stamps both rows with the first context, and the task should still produce a set whose component 0 is the view, with red at 150 and 300. This pins down that handing the task an array longer than one neither breaks the run nor drops rows. The assertSame inside run covers the component check for every case, so none of the new tests can skip it.

Edge cases to keep in mind: the varargs parameter on result means a zero-length call would build an empty result, but no test does that, and I leave it alone rather than guess what PointVis paints with no data. The run helper names its parameter result, which shadows nothing relevant because Java keeps method and variable names apart, and the query stub already uses that same name for its parameter. No new imports are needed, because QueryResult, ContextData, PointVis, BufferedImage, Point2D, HashMap, Arrays and List are all imported already.

Finally, the class comment describes only the single fixed scenario. I extend it by one sentence saying that further cases vary the FACTOR column and the number of rows, and hand the task several contexts, so a reader of the header knows the file now covers more than the two-row, one-context run. The stub's own comment about games[0] remains accurate and now has a test that relies on it.

@@ -2,7 +2,8 @@
  * Drives a QueryAnalysisTask end to end. A stub IQuery returns a fixed two-row result and stamps
  * every row with the first given context, ScaleFeature takes column x through input IN to OUT, and
  * PointVis draws OUT as both point coordinates. The test paints the embedded view into an
- * offscreen image and checks for red pixels where the points should land.
+ * offscreen image and checks for red pixels where the points should land. Further cases vary the
+ * FACTOR column, the number of rows, and hand the task several contexts at once.
  */
 package fipm.data;
 
@@ -56,34 +57,87 @@
 		};
 	}
 
-	@Test
-	public void executeRunsQueryThroughFeatureIntoModule() {
+	/** a result whose column x holds the given values, every row with the same FACTOR */
+	static QueryResult result(double factor, int... xs) {
 		QueryResult r = new QueryResult();
 		r.addColumn("x", "NUM");
 		r.addColumn("FACTOR", "NUM");
-		for (int x = 1; x <= 2; x++) {
+		for (int i = 0; i < xs.length; i++) {
 			r.addRow(-1);
-			r.setElement(x - 1, 0, x);
-			r.setElement(x - 1, 1, 1.5);
+			r.setElement(i, 0, xs[i]);
+			r.setElement(i, 1, factor);
 		}
+		return r;
+	}
+
+	/** runs the task over the games with the fixed column mapping and returns its point view */
+	static PointVis run(QueryResult result, ContextData... games) {
 		HashMap<String, List<String>> columns = new HashMap<String, List<String>>();
 		columns.put("IN", Arrays.asList("x"));
 		columns.put("point_pos_x", Arrays.asList("OUT"));
 		columns.put("point_pos_y", Arrays.asList("OUT"));
 		PointVis vis = new PointVis();
-		VisualisationSet set = new QueryAnalysisTask("points", new IQuery[] { query(r) }, new ScaleFeature(), vis,
-				columns).execute(new ContextData[] { new ContextData("episode1") });
+		VisualisationSet set = new QueryAnalysisTask("points", new IQuery[] { query(result) }, new ScaleFeature(),
+				vis, columns).execute(games);
 		assertSame(vis, set.getComponent(0));
+		return vis;
+	}
+
+	/** paints the embedded view into an 800 by 600 image */
+	static BufferedImage paint(PointVis vis) {
 		// The component is sized like the image so the painting and the pixel lookups cover the
 		// same area.
 		vis.embedded.setSize(800, 600);
 		BufferedImage img = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
 		vis.embedded.paint(img.createGraphics());
+		return img;
+	}
+
+	/** checks that the point at cm on both axes lands on a pure red pixel */
+	static void assertRedAt(PointVis vis, BufferedImage img, double cm) {
+		Point2D p = vis.embedded.getViewTransform().transform(new Point2D.Double(cm, cm), null);
+		assertEquals(0xFF0000, img.getRGB((int) p.getX(), (int) p.getY()) & 0xFFFFFF);
+	}
+
+	@Test
+	public void executeRunsQueryThroughFeatureIntoModule() {
+		PointVis vis = run(result(1.5, 1, 2), new ContextData("episode1"));
+		BufferedImage img = paint(vis);
 		// Each expected point goes through the view transform to a pixel, whose colour with the
 		// alpha byte masked off must be pure red.
 		for (double cm : new double[] { 150, 300 }) {
-			Point2D p = vis.embedded.getViewTransform().transform(new Point2D.Double(cm, cm), null);
-			assertEquals(0xFF0000, img.getRGB((int) p.getX(), (int) p.getY()) & 0xFFFFFF);
+			assertRedAt(vis, img, cm);
+		}
+	}
+
+	@Test
+	public void factorColumnScalesEveryRow() {
+		// With a FACTOR of 1 the values 2 and 3 land at 200 and 300, the same scale that turns
+		// 1 times 1.5 into 150 above.
+		PointVis vis = run(result(1.0, 2, 3), new ContextData("episode1"));
+		BufferedImage img = paint(vis);
+		for (double cm : new double[] { 200, 300 }) {
+			assertRedAt(vis, img, cm);
+		}
+	}
+
+	@Test
+	public void everyRowBecomesAPoint() {
+		// 2, 3 and 4 times 0.75 give 150, 225 and 300; the middle one only shows if a third row
+		// gets through.
+		PointVis vis = run(result(0.75, 2, 3, 4), new ContextData("episode1"));
+		BufferedImage img = paint(vis);
+		for (double cm : new double[] { 150, 225, 300 }) {
+			assertRedAt(vis, img, cm);
+		}
+	}
+
+	@Test
+	public void severalContextsStillDrawEveryRow() {
+		PointVis vis = run(result(1.5, 1, 2), new ContextData("episode1"), new ContextData("episode2"));
+		BufferedImage img = paint(vis);
+		for (double cm : new double[] { 150, 300 }) {
+			assertRedAt(vis, img, cm);
 		}
 	}
 }
